The parameter-map helpers crash when a caller gives fewer values than there are "#"-separated keys: pairing by position reads past the end of the values and throws an index error instead of building the map. When no values are passed at all, the keys vanish entirely. Both outcomes contradict the promise that every key is present, with "" standing in for an empty value. Analytics events and request parameters are built this way all over the app, so one short argument list should not bring a screen down. The String-valued and Object-valued variants should also be guaranteed to pair keys identically.

Both public builders, getHashMap and getHashMapStr, do the same thing today. They split strategy on "#", check that params is not empty, then loop over the keys by index and read params[i] directly. The loop bound is strs.length, the number of keys, and nothing compares it with params.length. The comment above the loop admits the gap: params must hold at least as many items as there are keys. It states a precondition that nothing enforces, so a caller who breaks it gets an ArrayIndexOutOfBoundsException from inside the utility.

There is a second, quieter inconsistency. The comment inside the loop says empty values are stored as "" so that every key is present. That holds only when params is non-empty. If params is empty, the whole loop is skipped and the map comes back with no keys at all. "A key with an empty value" and "a key with no value" are the same thing from a caller's point of view, yet they produce different maps.

Two examples with the present lines. getHashMapStr("Channel#Type", "微博") splits into two keys while params has length 1, so the second iteration reads params[1] and throws. getHashMap("page#size") with no params returns {}. What I want is {Channel=微博, Type=""} for the first and {page="", size=""} for the second. Cases that work today keep their results: getHashMapStr("Channel#Type", "微博", "视频") still gives {Channel=微博, Type=视频}, getHashMapStr("Rank", 3) still gives {Rank="3"}, and extra params are still ignored because the loop still runs over keys, not values.

The root cause is that the value lookup is written twice, inline, with no bounds handling. I want one place that answers "what value belongs to key number i". A small private helper, valueAt(params, index), does this. It returns "" when the index lies past the end of params, and also when params itself is null, which a caller can produce with an explicit (Object[]) null cast. Otherwise it returns "" for anything XEmptyUtils.isEmpty treats as empty, and the value itself for the rest. That keeps the existing empty-to-"" rule exactly as it is and extends it to missing values. Once the helper exists, the outer isEmpty(params) check in getHashMap is redundant, and it is the check that currently drops keys when there are no values. So it goes, and the loop runs whenever strategy is non-empty.

For getHashMapStr I could copy the fixed loop and call toString() on each value. That would keep two copies of the pairing logic, and this bug is exactly the kind that comes from two copies. Instead getHashMapStr builds the Object map through getHashMap and converts each value with toString(). Every value getHashMap produces is either "" or a non-empty object, so toString() is safe: "" stays "", and 20 still becomes "20", as the existing comment says. The header comment already claims that one pairing serves both map types. After this change that is literally true, and I reword the header so it also says that a key without a value is present with "".

I considered a converter or a flag parameter so a single generic routine fills either map type directly. That would need a functional interface or an unchecked cast, and on this Android codebase lambdas may not be available. Building the String map from the Object map costs one extra small HashMap per call, which is negligible for parameter maps of a handful of entries. So I chose the simpler delegation. I also considered throwing a clearer IllegalArgumentException on a count mismatch. Throwing still crashes the calling screen, though, and the file's existing philosophy is to fill gaps with "" rather than fail, so I follow that.

Edge cases. An empty or null strategy still yields an empty map, because the isEmpty(strategy) guard stays. A strategy made only of separators, such as "#", splits into an empty array and also yields an empty map. Duplicate keys behave as before: the later position overwrites the earlier one in the HashMap. Keys with empty segments, as in "a##b", keep the empty-string key exactly as split produces it today. I am not changing key parsing, only value lookup. A single null argument, as in getHashMap("From", title) with a null title, arrives as a one-element array holding null. XEmptyUtils.isEmpty probably reports that null as empty, so it is stored as "". That matches today's behaviour.

The only results a caller can notice are for inputs that currently fail or lose keys. A short argument list now fills the trailing keys with "" instead of throwing. A missing or null params array now yields every key mapped to "" instead of an empty map. Both are what the task asks for. clone and cloneStringMap are untouched. The comments in getHashMap need rewording, because the "must hold at least as many items" sentence and the "empty params yields an empty map" sentence become false.

A test should pin down several things. First, the exact-count case for both builders, including that numbers come out as strings in the String variant. Second, the short-params case, such as "a#b#c" with one value giving b and c as "". Third, the no-params case giving every key as "". Fourth, the extra-params case ignoring the surplus. Fifth, an empty value such as "" or null in the middle, which keeps its key with "". Last, an empty strategy still giving an empty map. It is also worth asserting that getHashMapStr and getHashMap agree key for key on the same input, since that agreement is the point of sharing the pairing.

No imports change. Map is already imported for the clone methods, and the delegation loop in getHashMapStr iterates over Map.Entry in the same way those methods do.

@@ -1,7 +1,8 @@
 /*
  * Builds request-style parameter maps by pairing "#"-separated key names with varargs values by
- * position. The same pairing serves Object-valued and String-valued maps, and maps are copied into
- * new HashMaps.
+ * position. The String-valued map is derived from the Object-valued one, so both pair keys the same
+ * way and a key without a matching value is always present with "". Maps are copied into new
+ * HashMaps.
  */
 package com.quavirio.carcenter.utils;
 
@@ -17,23 +18,14 @@
 public class HashMapUtil {
     public static HashMap<String, Object> getHashMap(String strategy, Object... params) {
         HashMap<String, Object> ps = new HashMap<>();
-        // An empty strategy or empty params yields an empty map.
+        // An empty strategy yields an empty map.
         if (!XEmptyUtils.isEmpty(strategy)) {
             // Keys and values pair by index: getHashMap("page#size", 1, 20) gives {page=1,
-            // size=20}. params must hold at least as many items as there are keys; extra params
-            // are ignored.
+            // size=20}. Keys past the last param, or every key when no params are given, are
+            // stored as ""; extra params are ignored.
             String[] strs = strategy.split("#");
-            if (!XEmptyUtils.isEmpty(params)) {
-                for (int i = 0; i < strs.length; i++) {
-                    // Values that XEmptyUtils.isEmpty treats as empty are stored as "", so every
-                    // key is present in the result.
-                    if (!XEmptyUtils.isEmpty(params[i])) {
-                        Object value = params[i];
-                        ps.put(strs[i], value);
-                    } else {
-                        ps.put(strs[i], "");
-                    }
-                }
+            for (int i = 0; i < strs.length; i++) {
+                ps.put(strs[i], valueAt(params, i));
             }
         }
         return ps;
@@ -42,28 +34,34 @@
 
     /**
      * 由keys（#号分割）value（参数）生成HashMap格式的参数
-     * @param strategy
-     * @param params
-     * @return
+     * 与getHashMap配对规则相同，值通过toString()转为字符串
+     * @param strategy keys，以#号分割
+     * @param params 按位置对应keys的值，缺少或为空时为""
+     * @return 每个key都存在的字符串参数表
      */
     public static HashMap<String, String> getHashMapStr(String strategy, Object... params) {//获取HashMap
         HashMap<String, String> ps = new HashMap<>();
-        if (!XEmptyUtils.isEmpty(strategy)) {
-            String[] strs = strategy.split("#");
-            if (!XEmptyUtils.isEmpty(params)) {
-                for (int i = 0; i < strs.length; i++) {
-                    if (!XEmptyUtils.isEmpty(params[i])) {
-                        Object value = params[i];
-                        // Values become strings through toString(), so 20 is stored as "20".
-                        ps.put(strs[i], value.toString());
-                    } else {
-                        ps.put(strs[i], "");
-                    }
-                }
-            }
+        for (Map.Entry<String, Object> entry : getHashMap(strategy, params).entrySet()) {
+            // Values are "" or non-empty, and become strings through toString(), so 20 is
+            // stored as "20".
+            ps.put(entry.getKey(), entry.getValue().toString());
         }
+        return ps;
+    }
 
-        return ps;
+
+    /**
+     * 取第index个参数；越界或为空时返回""
+     */
+    private static Object valueAt(Object[] params, int index) {
+        // params itself is null when a caller passes (Object[]) null.
+        if (params == null || index >= params.length) {
+            return "";
+        }
+        Object value = params[index];
+        // Values that XEmptyUtils.isEmpty treats as empty are stored as "", so every key is
+        // present in the result.
+        return XEmptyUtils.isEmpty(value) ? "" : value;
     }
 
 
